On the EDLP goods page, scrolling until the header nears collapse swaps the full category picker for the compact one. Scrolling back up, or tapping go-to-top, never brings the full picker back; the user has to expand it by hand. The overlay picker also stays open if the header unfolds beneath it.

Bring the full picker back once the header is fully open, but only if scrolling folded it. If the user picked a category or folded the picker, it should stay compact. Close the overlay when the header is no longer fully collapsed. The page should always be in one clear picker state.

The page has three category pickers, and today the only record of which one is showing is the visibility of the views themselves. The item listeners, the expand listeners, the offset listener, the backdrop tap and the back press each set some subset of the three views plus the backdrop. Each handler is readable alone, but nothing records why the page is in its current arrangement, and that missing fact is the cause of the problem.

The offset listener shows it most clearly. When the remaining scroll distance is at or below 45dip and the first view is visible, it hides the first view and shows the second. There is no opposite branch. Once scrolling has replaced the full picker, only the toggle on the second view brings it back, even when the header is fully open again and has room for it.

Take the numbers from the comment in that listener: density 2, so a threshold of 90px, a range of 500px and an offset of -450. The remainder is 50, so the first view goes to GONE and the second to VISIBLE. Suppose the range is then 300 with the smaller picker in place and the user scrolls back to offset 0. The remainder is 300, the condition is false, and the present code leaves the compact view where it is.

The obvious small fix is an else branch that shows the first view whenever the offset is 0. That is wrong, because the compact view also appears by the user's own choice. Picking an item in the first view deliberately swaps it for the second, and so does folding it with its toggle. A pick also scrolls the page to the top, so a blind rule would reopen the full picker immediately after every selection. I need to remember whether scrolling or the user did the folding.

So I introduce a private PickerMode with FULL, COMPACT and OVERLAY, and a flag, isPickerFoldedByScroll, beside it. A single method, showCategoryPicker, translates a mode into the visibility of all four views. The visibility combinations are the ones the handlers already produce: OVERLAY keeps the second view visible beneath the third, and COMPACT hides the first, the third and the backdrop. I could keep reading getVisibility and add only the flag, but then every handler would still have to keep four views consistent by hand, and the new transitions would make that harder.

The flag follows a few rules. Folding in the offset handler sets it. A pick or the first view's toggle clears it through foldPickerByUser. Showing FULL clears it as well, since nothing is folded any more. Opening or closing the overlay leaves it alone: looking at the overlay and dismissing it without choosing says nothing about wanting the compact picker later, so the full one still returns at the top if scrolling had folded it.

With the same example under the new lines, offset -450 leaves 50px, the mode is FULL, the flag becomes true and the mode becomes COMPACT. At offset 0 with 300px remaining, the first branch fails, the second sees offset 0 and the flag set, and FULL comes back. If the user had instead picked a category, the flag would be false and offset 0 would change nothing.

Order matters in onCategoryItemSelected. It calls scrollToTop, and that can now restore the full picker, so the user's fold has to be recorded first. I put foldPickerByUser at the start of that method. All three pickers end in the compact arrangement after a pick today, so one call there covers them and the item listeners reduce to method references.

The overlay has a related gap. It opens only when isAppBarCollapsed is true, yet the offset listener never looks at the third view or the backdrop. With a range of 300 and an offset of -300 the overlay can be open; if the offset then moves to -200, the present code sets isAppBarCollapsed to false and leaves the overlay up. The new handler closes it to COMPACT. The remainder of 100 is above 90 and the offset is not 0, so the page stays compact at that point. Whether touches can move the header while the backdrop is up depends on the layout, but a change in content height could probably do it too.

Go-to-top needs attention as well. scrollToTop sets the behavior's offset to 0 directly. As far as I know, that moves the header without itself notifying the offset listeners, and they probably hear of it only at the next layout pass. I do not want the picker's return to depend on that, so the listener body becomes onHeaderOffsetChanged and scrollToTop calls it with 0 after moving the header. The handler derives everything from the offset and the current range, so a second call with the same values settles on the same result.

I also have to rule out flipping back and forth. If the whole range is no more than the threshold, the page is near collapse even at offset 0. Making the restore an else branch of the near-collapse check means it cannot run in that case, so a very short header stays compact. The full picker is presumably at least as tall as the compact one, so showing it should not reduce the range and trigger a fresh fold.

In onCreate I show FULL explicitly before attaching the listeners. The header comment already says the first view is the one shown while there is room, so this probably matches what the layout starts with, and it guarantees that pickerMode and the views agree before the first offset callback. The back press can then test the mode instead of two visibilities. It still closes the overlay first and otherwise leaves the page.

Nothing outside needs to follow. The ad dispatch code starts the page through the three-argument startMe, and the view model reaches it through listView, showLoading and stopLoading; neither depends on picker visibility. The mode and the new methods are private to the activity. The header comment, the note on isAppBarCollapsed and the backdrop comment need rewording so they describe the new rules.

A test should pin the reason for folding rather than just the views. Scroll near collapse and back to offset 0, and the first view is visible. Do the same after a pick or a manual fold, and the second view stays. Pick from the compact view while the flag is set, and the page must end compact at the top. Open the overlay at full collapse, move the header by part of its range, and both the third view and the backdrop are gone. Finally, open the overlay after a scroll fold, dismiss it, return to the top, and expect the full picker.

@@ -3,8 +3,11 @@
  * The view model holds list state, and the activity turns user actions into view model calls. The
  * first category view shows while the header has room. The second replaces it as the header nears
  * collapse. The third, with a backdrop view, appears over the page when the second is expanded
- * while the header is fully collapsed. App bar offset, expand toggles, item picks and back presses
- * switch visibility among the three. Picking a category or changing a filter reloads the list and
+ * while the header is fully collapsed, and closes when the header opens again. App bar offset,
+ * expand toggles, item picks and back presses switch among these picker modes, and
+ * showCategoryPicker applies the chosen one to the views. A first view folded only by scrolling
+ * comes back once the header is fully open; one folded by the user, with a pick or the toggle,
+ * stays compact. Picking a category or changing a filter reloads the list and
  * scrolls back to the top. The injected goods ids and tag id must be in place before the views and
  * the view model read them.
  */
@@ -44,6 +47,18 @@
 @StatisticsPage(CpPageV2.edlp)
 public class EdlpActivity extends BaseActivity {
 
+    /**
+     * The arrangements of the three category views. Exactly one applies at a time.
+     */
+    private enum PickerMode {
+        /** The first view is shown in full. */
+        FULL,
+        /** The compact second view stands in for the first. */
+        COMPACT,
+        /** The third view and its backdrop lie over the page; the second view stays beneath. */
+        OVERLAY
+    }
+
     EdlpViewModel viewModel;
 
     Toolbar toolbar;
@@ -53,9 +68,20 @@
     FilterView filterStrip;
     /**
      * True only while the app bar is scrolled by its full range. It decides whether expanding the
-     * second category view opens the overlay or switches back to the first.
+     * second category view opens the overlay or switches back to the first, and whether an open
+     * overlay may stay.
      */
     boolean isAppBarCollapsed;
+
+    /**
+     * The picker arrangement now on screen. Only showCategoryPicker changes it.
+     */
+    private PickerMode pickerMode = PickerMode.FULL;
+    /**
+     * True when scrolling, not the user, replaced the first view with the second. Only then does
+     * the first view return by itself when the header is fully open again.
+     */
+    private boolean isPickerFoldedByScroll;
 
     /**
      * Filled from the intent by ARouter injection in onCreate; null if the launcher did not put
@@ -104,16 +130,18 @@
                 // Offset 0 is the fully expanded header, so the page returns to its top state
                 // before the list scrolls.
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
+                // Moving the header through its behavior may not notify the offset listener at
+                // once, so the state that follows from the offset is brought up to date here.
+                onHeaderOffsetChanged(0);
             }
         }
         listView.scrollToTop();
     }
 
     void onClickCategoryAlpha() {
-        // Tapping the backdrop closes the overlay picker without a choice and leaves whichever of
-        // the first two views was showing.
-        categoryChooseView_3.setVisibility(View.GONE);
-        categoryAlpha.setVisibility(View.GONE);
+        // Tapping the backdrop closes the overlay picker without a choice and leaves the second
+        // view that was showing beneath it.
+        closeOverlayPicker();
     }
 
     @Override
@@ -134,42 +162,22 @@
         categoryChooseView_2.toggleExpendStatus(false);
         categoryChooseView_3.toggleExpendStatus(true);
 
-        // Choosing in the first view hides it and shows the compact second view in its place.
-        categoryChooseView_1.setOnItemClickListener((categoryListModel, position) -> {
-            onCategoryItemSelected(categoryListModel, position);
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-        });
-        categoryChooseView_2.setOnItemClickListener((categoryListModel, position) -> {
-            onCategoryItemSelected(categoryListModel, position);
-        });
-        categoryChooseView_3.setOnItemClickListener((categoryListModel, position) -> {
-            onCategoryItemSelected(categoryListModel, position);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
-        });
-
-        categoryChooseView_1.setOnExpendChangeListener(isExpended -> {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-        });
+        // Shown explicitly so that pickerMode and the views agree before the first offset callback.
+        showCategoryPicker(PickerMode.FULL);
+
+        // A pick in any of the three ends in the compact second view; onCategoryItemSelected makes
+        // that switch.
+        categoryChooseView_1.setOnItemClickListener(this::onCategoryItemSelected);
+        categoryChooseView_2.setOnItemClickListener(this::onCategoryItemSelected);
+        categoryChooseView_3.setOnItemClickListener(this::onCategoryItemSelected);
+
+        categoryChooseView_1.setOnExpendChangeListener(isExpended -> foldPickerByUser());
         categoryChooseView_2.setOnExpendChangeListener(isExpended -> {
             // With the header fully collapsed there is no room for the first view, so expanding
             // opens the overlay and backdrop; otherwise the first view comes back.
-            if (isAppBarCollapsed) {
-                categoryChooseView_3.setVisibility(View.VISIBLE);
-                categoryAlpha.setVisibility(View.VISIBLE);
-            } else {
-                categoryChooseView_1.setVisibility(View.VISIBLE);
-                categoryChooseView_2.setVisibility(View.GONE);
-            }
-        });
-        categoryChooseView_3.setOnExpendChangeListener(isExpended -> {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
-        });
+            showCategoryPicker(isAppBarCollapsed ? PickerMode.OVERLAY : PickerMode.FULL);
+        });
+        categoryChooseView_3.setOnExpendChangeListener(isExpended -> closeOverlayPicker());
         // Offset 0 draws the navigation bar in its expanded-header state before any offset
         // callback arrives.
         navigationView.refreshDefaultView(0);
@@ -178,21 +186,7 @@
         });
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int offset) -> {
-            // offset runs from 0 down to minus the total scroll range, so equality with the range
-            // means fully collapsed.
-            isAppBarCollapsed = appBarLayout.getTotalScrollRange() == Math.abs(offset);
-            navigationView.refreshDefaultView(offset);
-            int alphaStartThreshold = AndroidUtils.dip2px(this, 45);
-            // Example at density 2: the threshold is 90px. With a 500px range and an offset of
-            // -450, only 50px remains, so a visible first view gives way to the second.
-            if (appBarLayout.getTotalScrollRange() - Math.abs(offset) <= alphaStartThreshold) {
-                if (categoryChooseView_1.getVisibility() == View.VISIBLE) {
-                    categoryChooseView_1.setVisibility(View.GONE);
-                    categoryChooseView_2.setVisibility(View.VISIBLE);
-                }
-            }
-            // At density 2 the go-to-top button appears once the header has moved more than 200px.
-            gotoTopView.setVisibility(Math.abs(offset) > Utils.dip2px(this, 100) ? View.VISIBLE : View.GONE);
+            onHeaderOffsetChanged(offset);
         });
 
         // Both ids are set before init and loadData, which run in that order.
@@ -203,6 +197,9 @@
     }
 
     private void onCategoryItemSelected(CategoryListModel categoryListModel, int position) {
+        // Recorded before scrollToTop below, which would otherwise bring back a first view that
+        // scrolling had folded.
+        foldPickerByUser();
         // Filter state from the previous category is cleared before the new category's brands
         // load.
         filterStrip.resetAllState();
@@ -222,6 +219,75 @@
         categoryChooseView_3.scrollToTopPosition(position);
     }
 
+    /**
+     * Brings everything that depends on the header position in line with the given offset. Calling
+     * it again with the same offset changes nothing further.
+     */
+    private void onHeaderOffsetChanged(int offset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // offset runs from 0 down to minus the total scroll range, so equality with the range
+        // means fully collapsed.
+        isAppBarCollapsed = totalScrollRange == Math.abs(offset);
+        navigationView.refreshDefaultView(offset);
+        updatePickerForHeader(offset, totalScrollRange - Math.abs(offset));
+        // At density 2 the go-to-top button appears once the header has moved more than 200px.
+        gotoTopView.setVisibility(Math.abs(offset) > Utils.dip2px(this, 100) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the picker to the mode that suits the header position.
+     *
+     * @param remaining how far the header can still scroll before it is fully collapsed, in px
+     */
+    private void updatePickerForHeader(int offset, int remaining) {
+        // The overlay stands in for the first view only while the header is fully collapsed.
+        if (pickerMode == PickerMode.OVERLAY && !isAppBarCollapsed) {
+            closeOverlayPicker();
+        }
+        int foldThreshold = AndroidUtils.dip2px(this, 45);
+        // Example at density 2: the threshold is 90px. With a 500px range and an offset of
+        // -450, only 50px remains, so a visible first view gives way to the second.
+        if (remaining <= foldThreshold) {
+            if (pickerMode == PickerMode.FULL) {
+                isPickerFoldedByScroll = true;
+                showCategoryPicker(PickerMode.COMPACT);
+            }
+        } else if (offset == 0 && isPickerFoldedByScroll) {
+            // Reached only when the range exceeds the threshold, so a very short header stays
+            // compact instead of switching back and forth.
+            showCategoryPicker(PickerMode.FULL);
+        }
+    }
+
+    /**
+     * Shows the compact view because the user asked for it, so it also stays at the top.
+     */
+    private void foldPickerByUser() {
+        isPickerFoldedByScroll = false;
+        showCategoryPicker(PickerMode.COMPACT);
+    }
+
+    /**
+     * Closes the overlay without a choice. The reason the first view was folded is kept, so a
+     * first view folded by scrolling can still come back later.
+     */
+    private void closeOverlayPicker() {
+        showCategoryPicker(PickerMode.COMPACT);
+    }
+
+    private void showCategoryPicker(PickerMode mode) {
+        pickerMode = mode;
+        if (mode == PickerMode.FULL) {
+            isPickerFoldedByScroll = false;
+        }
+        boolean isFull = mode == PickerMode.FULL;
+        boolean isOverlay = mode == PickerMode.OVERLAY;
+        categoryChooseView_1.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        categoryChooseView_2.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        categoryChooseView_3.setVisibility(isOverlay ? View.VISIBLE : View.GONE);
+        categoryAlpha.setVisibility(isOverlay ? View.VISIBLE : View.GONE);
+    }
+
     private void initListView() {
         filterStrip.setVisibility(View.VISIBLE);
         filterStrip.setPtpTagId(ptpTagId);
@@ -258,11 +324,8 @@
     public void onBackPressed() {
         // Back first closes the open overlay picker and falls back to the second view; only
         // otherwise does it leave the page.
-        if (categoryChooseView_3.getVisibility() == View.VISIBLE && categoryAlpha.getVisibility() == View.VISIBLE) {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
+        if (pickerMode == PickerMode.OVERLAY) {
+            closeOverlayPicker();
         } else {
             super.onBackPressed();
         }
